Amounts written the usual Russian way, such as "1 234,50", cannot be read today: asking for the number or the int throws NumberFormatException. The spelled-out ruble form also takes kopecks literally, so "12.5" comes out with 5 kopecks and "7.995" with 995.

Amounts with a comma or a dot, with spaces between thousands or around the value, should work in the numeric getters and in words alike. Words should always show kopecks as two digits, rounded half up. Text that is not an amount, including one with a second separator, should be spelled as is; numeric getters should still reject it.

The string branch of toNumber hands the text straight to the BigDecimal constructor. That constructor wants a dot and no spaces, so "1 234,50" ends in a NumberFormatException although any reader of a ruble report knows what it means. toInt goes through toNumber, so it fails on the same text.

toVerbalNumber has its own idea of a number. It splits the text on a dot and gives the first piece to NumberToWords. With "1 234,50" there is no dot, so the whole text goes in as the ruble part, which NumberToWords probably refuses. Per the existing comment, that refusal returns the input untouched. A document would then show digits where words belong.

The second fault is quieter. The kopeck piece is whatever follows the dot, copied as it stands. For "12.5" the pieces are "12" and "5", and the output says 5 kopecks, when half a ruble is 50. For "7.995" the pieces are "7" and "995", and the output says 995 kopecks, a count that cannot exist. No exception is raised in either case, so the wrong sum simply gets printed.

Both faults come from treating the written form as if it were already the canonical one. I want one private step that recognises a written amount and turns it into plain dot notation, used by both toNumber and toVerbalNumber. If each method did its own replacing of commas and spaces, they would drift apart, and a report could show one sum as a number and another in words.

The obvious shortcut is to replace every comma with a dot and delete every space. I reject it because it accepts too much: "12 34" would quietly become 1234, and two numbers stuck together in one cell would merge. A pattern is stricter. A space inside the whole part counts only when the first group has one to three digits and every later group has exactly three. Spaces around the amount are harmless and are allowed.

DecimalFormat could also parse, but it reads a prefix and ignores the rest unless the parse position is checked. Its grouping character is a single one, while the spaces in practice vary. The pattern accepts the plain space, the non-breaking U+00A0 and the narrow U+202F, since text copied from spreadsheets and formatted output commonly carries the latter two.

The comma needs a decision, because "1,234" means something else in English notation. The words here are Russian, so I read the comma as the decimal separator, and "1,234" becomes 1.234. A text with both marks, such as "1,234.50", does not match and keeps throwing from toNumber, which is better than guessing which mark is which.

toNumber has to keep accepting everything it accepts now. BigDecimal understands "1E3" and ".50", and my pattern matches neither. So when the text is not recognised, toNumber still gives the original string to BigDecimal. Those values come out as before, and nonsense such as "abc" raises the same exception for the same text. For a plain "12.50" the canonical text is again "12.50", so even the scale of the result is unchanged.

Take "1 234,5" through both paths. Today toNumber throws. Afterwards the canonical text is "1234.5", toNumber gives 1234.5 and toInt gives 1234. In toVerbalNumber the same text is brought to "1234.50", so NumberToWords gets "1234" for the rubles and the kopecks print as 50.

For kopecks I go through BigDecimal with scale two and HALF_UP, not through padding and cutting the string. Rounding can carry: "7.995" becomes "8.00", which gives the words for 8 and "00" kopecks, and string surgery would have to reimplement that carry. Half up is what people expect for money in a document. I split the plain string that comes out of the rounding, not a BigInteger whole part, because "-0.50" still begins with "-0" that way, as it does now, and the minus is not lost before NumberToWords sees it.

An amount with no fraction stays without a kopeck part, as "12" does now. "12." also gives rubles only today, because split drops the empty tail, so the pattern allows an empty fraction and the canonical form is "12". I do not want whole amounts to start growing "00" kopecks, since a printed form may rely on the shorter text.

Malformed text is the one place where words change on purpose beyond the amounts themselves. Today "12.50.30" splits into three pieces, the length check for two fails, and the result is the words for 12 rubles with the kopecks silently gone. I think returning the text as it came is more honest: a reader sees that the source cell is broken. Exponent notation and a bare ".50" also come back as written in the verbal path, which is probably what happens already when NumberToWords cannot read them.

Both Store and ReportVipStore pass the result of get(key) to toNumber and toInt, and the result of getString(key) to toVerbalNumber, so the public signatures stay as they are. A null given to toVerbalNumber still fails with a NullPointerException, now from the matcher and not from split. I leave that alone, because whether an absent sum should print as blank is a separate question. Values that arrive as Number objects never meet the pattern in toNumber, so cells already typed as numbers are unaffected there.

Tests should pin toNumber on "1 234,50", on the same amount with U+00A0, on " 12 ", "12.50" and "1E3", and check that "12 34", "1,234.50" and "abc" still throw. For toVerbalNumber the useful cases are "12", "12.", "12.5", "12,50", "7.995" and "12.50.30", checking the kopeck digits and, for the last, that the text comes back the same. The exact words and inflected forms depend on NumberToWords, so I would compare "12.5" and "12,50" with the result for "12.50" before hard-coding long phrases.

@@ -2,7 +2,9 @@
  * Static conversions behind the typed getters of Store and ReportVipStore. Numbers become
  * BigDecimal or int, with zero for missing values, and dates are parsed or printed as dd.MM.yyyy.
  * Fractional numbers print with a dot and at least two decimals. Keys are normalised to upper
- * case, and ruble amounts are spelled out through NumberToWords.
+ * case, and ruble amounts are spelled out through NumberToWords. Amounts held as text may be
+ * written with a comma or a dot and with spaces between thousands, e.g. "1 234,50"; the numeric
+ * and the spelled-out conversions read them by the same rules.
  */
 package com.melrinia.xls;
 
@@ -10,17 +12,46 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Convertor {
 
     /**
-     * Null and "" give 0; a non-numeric String throws NumberFormatException from BigDecimal; any
-     * other non-Number type, such as a Date, falls through to 0.
+     * A ruble has a hundred kopecks, so spelled-out amounts carry two fraction digits.
+     */
+    private static final int KOPECK_DIGITS = 2;
+
+    /**
+     * The spaces that may separate thousands: the plain one, the non-breaking U+00A0 and the
+     * narrow non-breaking U+202F, which spreadsheets and formatted output often contain.
+     */
+    private static final String GAP = "[ \\u00A0\\u202F]";
+
+    /**
+     * An amount as people write it. Group 1 is the sign, group 2 the whole part and group 3 the
+     * fraction, which is null without a separator and empty for text like "12.". Spaces inside
+     * the whole part must split it into groups of three, so "12 34" does not match. A comma is
+     * always a decimal separator, so "1,234" is a little over one, and "1,234.50" does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            GAP + "*"
+            + "([+-]?)"
+            + "(\\d{1,3}(?:" + GAP + "\\d{3})+|\\d+)"
+            + "(?:[.,](\\d*))?"
+            + GAP + "*");
+
+    /**
+     * Null and "" give 0. A String may use a comma or a dot and spaces between thousands, e.g.
+     * "1 234,50" gives 1234.50; whatever else BigDecimal reads, such as "1E3", is accepted too,
+     * and a non-numeric String throws NumberFormatException from BigDecimal. Any other non-Number
+     * type, such as a Date, falls through to 0.
      */
     public static BigDecimal toNumber(Object value) {
         BigDecimal res = new BigDecimal(BigInteger.ZERO);
@@ -31,7 +62,10 @@
             if ("".equals(value)) {
                 return res;
             }
-            res = new BigDecimal((String) value);
+            // Text that is not a written amount goes to BigDecimal untouched, which either reads
+            // it, as with an exponent, or rejects it.
+            String plain = toPlainAmount((String) value);
+            res = new BigDecimal(null == plain ? (String) value : plain);
         } else if (value instanceof Number) {
             // The decimal text of the value is used, not a double, so 0.1 stays 0.1 and a large
             // Long keeps its low digits.
@@ -41,7 +75,8 @@
     }
 
     /**
-     * intValue drops the fraction and keeps only the low 32 bits, e.g. "12.9" gives 12.
+     * intValue drops the fraction and keeps only the low 32 bits, e.g. "12.9" gives 12 and
+     * "1 234,50" gives 1234.
      */
     public static int toInt(Object value) {
         BigDecimal res = toNumber(value);
@@ -129,21 +164,29 @@
     }
 
     /**
-     * The whole part before the dot is spelled out, and getPluralForm indexes rubleCases. The
-     * kopeck digits stay digits, and only their word is inflected, e.g. "12.50" gives the words
-     * for 12, a ruble form, "50" and a kopeck form. After a second dot, further parts are ignored.
-     * A NumberFormatException returns the input unchanged.
+     * The whole part is spelled out, and getPluralForm indexes rubleCases. The kopeck digits stay
+     * digits, always two of them, and only their word is inflected, e.g. "12,5" gives the words
+     * for 12, a ruble form, "50" and a kopeck form. A longer fraction is rounded half up, which
+     * may carry into the rubles, and an amount without a fraction gets no kopeck part.
+     * Text that is not an amount, such as "12.50.30", is returned unchanged, and so is the input
+     * after a NumberFormatException.
      */
     public static String toVerbalNumber(String num) {
+        String plain = toPlainAmount(num);
+        if (null == plain) {
+            return num;
+        }
         try {
             final String rubleCases[] = {"рубль", "рублей", "рубля"};
             final String copCases[] = {"копейка", "копеек", "копейки"};
-            String[] fm = num.split("\\.");
+            String[] fm = roundToKopecks(plain).split("\\.");
             StringBuffer res = new StringBuffer();
 
             NumberToWords whole = new NumberToWords(fm[0]);
             res.append(whole.toString()).append(" ").append(rubleCases[whole.getPluralForm()]);
 
+            // Whole rubles have no second part; otherwise it is exactly two digits, so "12.5"
+            // is shown as 50 kopecks and not as 5.
             if (fm.length == 2) {
                 NumberToWords cop = new NumberToWords(fm[1]);
                 res.append(" ").append(fm[1]).append(" ").append(copCases[cop.getPluralForm()]);
@@ -178,4 +221,36 @@
         res.setGroupingUsed(false);
         return res;
     }
+
+    /**
+     * Rewrites a written amount in the form BigDecimal reads: no spaces, a dot before the
+     * fraction, and no dot when the fraction is empty, e.g. " 1 234,5 " gives "1234.5". Returns
+     * null when the text is not an amount, so that each caller decides what to do with it.
+     */
+    private static String toPlainAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuffer res = new StringBuffer(matcher.group(1));
+        res.append(matcher.group(2).replaceAll(GAP, ""));
+
+        String fraction = matcher.group(3);
+        if (null != fraction && !"".equals(fraction)) {
+            res.append(".").append(fraction);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Brings the fraction of a plain amount to two digits, e.g. "12.5" gives "12.50" and "7.995"
+     * gives "8.00". An amount without a fraction is returned as is.
+     */
+    private static String roundToKopecks(String plain) {
+        if (-1 == plain.indexOf(".")) {
+            return plain;
+        }
+        BigDecimal res = new BigDecimal(plain).setScale(KOPECK_DIGITS, RoundingMode.HALF_UP);
+        return res.toPlainString();
+    }
 }
